The item slot works out its description text twice: once for the list of description lines and once more for the message records. Each has its own full copy of the rules for filling the label's markers and for deciding whether a separate level line exists. Any wording or number format changed in one copy and missed in the other would make the same item read differently in two places. Please make the rules exist once, so that a record always carries one of the description lines. Every text, line count and record must stay exactly as it is today.

The weakness sits in buildRecords. It sets up its own lines array, looks up the UnitState at infoId, goes through the ready, active, blocked and paused flags, formats value and extraValue, and only then wraps a line in a Message. The header comment admits it: buildRecords repeats the logic of getDescriptions. Nothing ties the two together except that someone typed the same conditions twice.

Nothing is wrong on the surface today, because both copies agree. The cost comes with the next change. If blocked states ever need another format, or the level line another shape, the person doing it has to find both methods and alter both in the same way. The inventory panel takes its list from buildRecords, so a missed copy would show there as text that disagrees with the plain descriptions of the same slot.

What buildRecords really adds is small. It picks one line and tags it with subState. Reading its branches, a plain state, meaning none of ready, active, blocked and paused, records lines[0], whether closed or not. A paused state records lines[0], into which a positive extraValue has been merged. A flagged state that is not paused records lines[1] when extraValue is above zero, and lines[0] when it is not.

So the choice comes down to one question: does this slot have a level line? The answer is yes when extraValue > 0, the state is not paused, and the state is not plain. I want that question to have a name, hasLevelLine, and to be asked by both methods. getDescriptions uses it to decide whether to fill lines[1], and buildRecords uses it to decide between index 1 and index 0.

A shorter route would be to take the last entry of the array from getDescriptions. That breaks for plain states with a positive extraValue: the array has two entries there, but the second is never filled, so the record would carry null. Checking for null and falling back to the first entry would work, but it would turn an unfilled slot in an array into a signal. The named condition says what is meant and does not lean on that gap.

That unfilled second entry is tempting to tidy as well. I leave it. Shortening the array would change what getDescriptions returns, and a caller that relies on the length would still have to be checked. The comment above the sizing now says that the second entry stays null unless there is a level line, so the behaviour is at least stated where the array is made.

The sizing itself can be more direct. At present getDescriptions allocates two entries whenever extraValue is positive, and later throws that array away for a paused state and allocates a single one. With the UnitState looked up first, the size can be right from the start: two entries only when extraValue > 0 and the state is not paused. A paused state is never plain, so the plain branch never sees the difference, and the later reset has no purpose left.

The level line moves into its own method, buildLevelLine. One oddity has to survive the move: its marker gets value again, not extraValue, and the format differs from the first line. The first line uses formatPercent for a blocked state that is neither active nor done, while the level line writes the plain number there. A state that is done but not active gets formatAmount on the first line and again the plain number on the level line. Only isActive matters for the level line. I keep that exactly and say so in the method's comment, since a reader could easily take it for a slip.

For the paused case, the remaining branch in getDescriptions merges extraValue into the next marker of lines[0]. Once hasLevelLine has said no and extraValue is still above zero, only a paused state can be left inside the flagged branch. The format stays conditional on isActive, because nothing here rules out a state that is both paused and active, and such a state gets formatAmount today.

Take a blocked state that is not active, done or paused, with the label "Crit #", value 250 and extraValue 3. Now, buildRecords fills lines[0] using formatPercent(250), then builds the label plus a space plus Strings.levelLabel, puts 250 into its marker, and records that second line. Afterwards getDescriptions returns the same two lines, hasLevelLine is true, and index 1 hands the record the same text with 250 in it. With extraValue 0 the array has one entry, index 0 is chosen, and the record carries the formatPercent text as before.

Take a plain state that is neither closed nor done, with the label "A # / #", value 10 and extraValue 4. Assuming replaceMarker fills one marker per call, which the two successive calls imply, lines[0] becomes "A 10 / 4" and the record carries that. Afterwards the array still has two entries with the second null, hasLevelLine is false because the state is plain, and index 0 yields "A 10 / 4" again. If the same label and numbers belong to a paused state that is neither active, done nor blocked, the text is also "A 10 / 4", in an array of one entry.

I could instead have rewritten the plain branch of getDescriptions too, with a formatter for each number. That would touch much more code without removing any further duplication, since that branch has only one copy left once buildRecords stops carrying its own. I leave its body alone and replace only the long negated condition at its head with isPlain, because hasLevelLine needs the same test and the two must not drift apart.

In buildRecords the UnitState is still looked up once for the tag and for the choice of line, and getDescriptions looks it up again for itself. That is one extra read of the list per call, which I accept in return for keeping the public signature as it is. The flag methods are now asked more than once per call; they are probably simple reads, as their names and their repeated use here suggest.

A test should pin the record text against the description lines for each group: plain, closed, done, ready, active, blocked and paused, each with extraValue 0 and with a positive one. It should assert that exactly one Message comes back, that its text equals entry 1 for a flagged state that is not paused with a positive extraValue and entry 0 otherwise, and that the array lengths are one and two as described. A case for a blocked level line showing the plain number, and one for a state both paused and active, guard the two rules most likely to be "corrected" by accident.

@@ -1,9 +1,9 @@
 /*
  * Describes one item slot through infoId, an index into SharedState.sharedList, plus value and
- * extraValue. The kind checks and getLevel read the UnitState at that index. getDescriptions and
- * buildRecords fill the "#" markers of its label with the numbers, choosing the formatting from
- * the state's flags. buildRecords repeats that logic but wraps one resulting line in a Message
- * tagged with subState.
+ * extraValue. The kind checks and getLevel read the UnitState at that index. getDescriptions
+ * fills the "#" markers of its label with the numbers, choosing the formatting from the state's
+ * flags. buildRecords wraps one of those lines in a Message tagged with subState: the level line
+ * when there is one, otherwise the first line.
  */
 package game5;
 
@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * A plain state is none of ready, active, blocked or paused.
+	 */
+	private static boolean isPlain(UnitState unitState) {
+		return !unitState.isReady() && !unitState.isActive()
+				&& !unitState.isBlocked() && !unitState.isPaused();
+	}
+
+	/**
+	 * Tells whether the slot has a separate level line after its first line. Plain and paused
+	 * states never have one, because their extraValue goes into the first line.
+	 */
+	private boolean hasLevelLine(UnitState unitState) {
+		return extraValue > 0 && !unitState.isPaused() && !isPlain(unitState);
+	}
+
+	/**
 	 * The array holds two entries when extraValue is positive and one otherwise, and every entry
 	 * is the same subState.
 	 */
@@ -72,18 +88,27 @@
 		return values;
 	}
 
+	/**
+	 * The "#" gets value, not extraValue, and only active states write it with formatAmount.
+	 */
+	private String buildLevelLine(UnitState unitState) {
+		String line = (new StringBuffer(String.valueOf(unitState.label)))
+				.append(" ").append(Strings.levelLabel)
+				.toString();
+		return MathUtil.replaceMarker(line, "#", unitState.isActive() ? MathUtil
+				.formatAmount(value) : String.valueOf(value));
+	}
+
 	// Trả về danh sách mô tả item
 	public final String[] getDescriptions() {
-		// A second line exists only when extraValue > 0, and only the non-paused level branch
-		// below fills it.
+		UnitState unitState = (UnitState) SharedState.sharedList.get(infoId);
+		// Paused states keep one line because extraValue is merged into it. For the others the
+		// second entry stays null unless hasLevelLine holds.
 		String lines[] = new String[1];
-		if (extraValue > 0)
+		if (extraValue > 0 && !unitState.isPaused())
 			lines = new String[2];
-		UnitState unitState;
-		// This branch runs when the state is none of ready, active, blocked or paused: the first
-		// "#" gets value and the next gets extraValue.
-		if (!(unitState = (UnitState) SharedState.sharedList.get(infoId)).isReady()
-				&& !unitState.isActive() && !unitState.isBlocked() && !unitState.isPaused()) {
+		// In a plain state the first "#" gets value and the next gets extraValue.
+		if (isPlain(unitState)) {
 			// Closed states format both numbers with formatAmount; otherwise value uses
 			// formatAmount only when done, and extraValue is printed as a plain number.
 			if (unitState.isClosed()) {
@@ -99,10 +124,6 @@
 						String.valueOf(extraValue))).toString());
 			}
 		} else {
-			// Paused states go back to one line because extraValue is merged into that same line.
-			if (unitState.isPaused())
-				lines = new String[1];
-			String prefix = null;
 			// Active or done states use formatAmount; otherwise blocked ones use formatPercent,
 			// and the rest print value as a plain number.
 			String valueText = (!unitState.isActive() && !unitState.isDone()) ? unitState.isBlocked() ? MathUtil
@@ -110,26 +131,12 @@
 					: ((new StringBuffer(String.valueOf(value))).toString())
 					: MathUtil.formatAmount(value);
 			lines[0] = MathUtil.replaceMarker(unitState.label, "#", valueText);
-			if (extraValue > 0) {
-				valueText = (new StringBuffer(String.valueOf(extraValue))).toString();
-				if (unitState.isActive())
-					valueText = MathUtil.formatAmount(extraValue);
-				// Paused states put extraValue into the label's next "#". Otherwise a level line
-				// is built from the label plus Strings.levelLabel, and its "#" gets value again,
-				// not extraValue.
-				if (unitState.isPaused()) {
-					lines[0] = MathUtil.replaceMarker(lines[0], "#",
-							(new StringBuffer(String.valueOf(valueText))).toString());
-				} else {
-					prefix = (new StringBuffer(String.valueOf(unitState.label)))
-							.append(" ").append(Strings.levelLabel)
-							.toString();
-					valueText = null;
-					valueText = unitState.isActive() ? MathUtil.formatAmount(value)
-							: ((new StringBuffer(String.valueOf(value)))
-									.toString());
-					lines[1] = MathUtil.replaceMarker(prefix, "#", valueText);
-				}
+			if (hasLevelLine(unitState)) {
+				lines[1] = buildLevelLine(unitState);
+			} else if (extraValue > 0) {
+				// Only paused states get here: extraValue goes into the label's next "#".
+				lines[0] = MathUtil.replaceMarker(lines[0], "#", unitState.isActive() ? MathUtil
+						.formatAmount(extraValue) : String.valueOf(extraValue));
 			}
 		}
 		return lines;
@@ -140,60 +147,10 @@
 	 * built, otherwise the single first line.
 	 */
 	public final ObjectList buildRecords() {
-		String lines[] = new String[1];
 		ObjectList records = new ObjectList();
-		if (extraValue > 0)
-			lines = new String[2];
-		String s = null;
-		UnitState unitState;
-		if (!(unitState = (UnitState) SharedState.sharedList.get(infoId)).isReady()
-				&& !unitState.isActive() && !unitState.isBlocked() && !unitState.isPaused()) {
-			if (unitState.isClosed()) {
-				lines[0] = MathUtil.replaceMarker(unitState.label, "#", MathUtil.formatAmount(value));
-				lines[0] = MathUtil.replaceMarker(lines[0], "#", MathUtil
-						.formatAmount(extraValue));
-				records.add(new Message(new String[] { lines[0] }, unitState.subState));
-			} else {
-				String valueText = null;
-				valueText = unitState.isDone() ? MathUtil.formatAmount(value) : ((new StringBuffer(
-						String.valueOf(value))).toString());
-				lines[0] = MathUtil.replaceMarker(unitState.label, "#", valueText);
-				lines[0] = MathUtil.replaceMarker(lines[0], "#", (new StringBuffer(
-						String.valueOf(extraValue))).toString());
-				records.add(new Message(new String[] { lines[0] }, unitState.subState));
-			}
-		} else {
-			if (unitState.isPaused())
-				lines = new String[1];
-			String prefix = null;
-			String valueText = (!unitState.isActive() && !unitState.isDone()) ? unitState.isBlocked() ? MathUtil
-					.formatPercent(value)
-					: ((new StringBuffer(String.valueOf(value))).toString())
-					: MathUtil.formatAmount(value);
-			lines[0] = MathUtil.replaceMarker(unitState.label, "#", valueText);
-			if (extraValue > 0) {
-				valueText = (new StringBuffer(String.valueOf(extraValue))).toString();
-				if (unitState.isActive())
-					valueText = MathUtil.formatAmount(extraValue);
-				if (unitState.isPaused()) {
-					lines[0] = MathUtil.replaceMarker(lines[0], "#",
-							(new StringBuffer(String.valueOf(valueText))).toString());
-					records.add(new Message(new String[] { lines[0] }, unitState.subState));
-				} else {
-					prefix = (new StringBuffer(String.valueOf(unitState.label)))
-							.append(" ").append(Strings.levelLabel)
-							.toString();
-					valueText = null;
-					valueText = unitState.isActive() ? MathUtil.formatAmount(value)
-							: ((new StringBuffer(String.valueOf(value)))
-									.toString());
-					lines[1] = MathUtil.replaceMarker(prefix, "#", valueText);
-					records.add(new Message(new String[] { lines[1] }, unitState.subState));
-				}
-			} else {
-				records.add(new Message(new String[] { lines[0] }, unitState.subState));
-			}
-		}
+		UnitState unitState = (UnitState) SharedState.sharedList.get(infoId);
+		String line = getDescriptions()[hasLevelLine(unitState) ? 1 : 0];
+		records.add(new Message(new String[] { line }, unitState.subState));
 		return records;
 	}
 
